When one of the three trailing arrays in a player state sync message carries a negative count, the reader fails with "Negative array length: -1" and nothing else. That message does not say which array was corrupt, so a misaligned stream is hard to trace. The error should name the array.

The reader decodes three optional arrays back to back: player states, credits and actors. Each one reads a presence flag, then a count through `readLength`, then one flag per element. `readLength` rejects a negative count with an IOException, which is right. But the helper only knows the number, so all three call sites produce the same text. A negative count almost always means the stream is out of step. An earlier field may have been decoded with the wrong width, or an element decoder may have consumed too much. Knowing which array tripped the check is the first clue to where things went wrong, and today that clue is lost.

The simplest fix is to give `readLength` the name of the array it is reading and put that name in the exception text. I could instead catch and rethrow at each call site, or wrap the whole read in a try block that records a position. Both would spread more code around three near-identical blocks just to recover information the caller already has when it calls the helper. Passing a name keeps the check in one place, and each call site changes by a single argument. The names I use match the setters, `playerStates`, `credits` and `actors`, so the text points straight at the field.

Nothing else about the behaviour changes. The check still fires before any element is read. Zero and positive counts are still returned unchanged as the loop bound. The exception type stays IOException, so any caller that catches it is unaffected, and the request is still not delivered when it throws. `readLength` is private, so changing its signature reaches no other class. I update its Javadoc to say the array is named.

For example, take a message whose actors flag is true and whose actors count is -1. Today it fails with "Negative array length: -1". After the change it fails with "Negative array length for actors: -1". The same count in the credits position gives "Negative array length for credits: -1". A test should feed a negative count into each of the three positions and check that each message names the right array. It should also check that a count of 0 after a true flag still yields an empty array.

@@ -45,7 +45,7 @@
         }
         // A false flag leaves the setter uncalled; a true flag with count 0 sets an empty array.
         if (i_stream.readBoolean()) {
-            final int _length = readLength(i_stream);
+            final int _length = readLength(i_stream, "playerStates");
             final List<PlayerState> _list = new ArrayList<PlayerState>();
             for (int _element = 0; _element < _length; _element++) {
                 PlayerState _item = null;
@@ -60,7 +60,7 @@
             _request.setPlayerStates(_list.toArray(new PlayerState[_list.size()]));
         }
         if (i_stream.readBoolean()) {
-            final int _length = readLength(i_stream);
+            final int _length = readLength(i_stream, "credits");
             final List<Credit> _list = new ArrayList<Credit>();
             for (int _element = 0; _element < _length; _element++) {
                 Credit _item = null;
@@ -73,7 +73,7 @@
             _request.setCredits(_list.toArray(new Credit[_list.size()]));
         }
         if (i_stream.readBoolean()) {
-            final int _length = readLength(i_stream);
+            final int _length = readLength(i_stream, "actors");
             final List<ActorData> _list = new ArrayList<ActorData>();
             for (int _element = 0; _element < _length; _element++) {
                 ActorData _item = null;
@@ -89,13 +89,13 @@
     }
 
     /**
-     * A negative count throws IOException before any element is read; otherwise the count is
-     * returned unchanged as the loop bound.
+     * A negative count throws IOException naming the array before any element is read; otherwise
+     * the count is returned unchanged as the loop bound.
      */
-    private static int readLength(final DataInputStream i_stream) throws IOException {
+    private static int readLength(final DataInputStream i_stream, final String i_name) throws IOException {
         final int _length = i_stream.readInt();
         if (_length < 0) {
-            throw new IOException("Negative array length: " + _length);
+            throw new IOException("Negative array length for " + i_name + ": " + _length);
         }
         return _length;
     }
